When a tip is submitted with several photos and one of them fails to upload, the tip is still posted without that photo. The user is thanked, the screen closes, and the missing picture cannot be put right from there. A tip should go out only when every selected photo has been uploaded. If one fails, nothing should be posted, the screen should stay open for another try, and a single message should say which photo failed and that it can be deselected, in place of the vague 获取失败 toast. Failures unrelated to photos should keep their present message.

The upload loop in doInBackground sends each path in tips as its own request and passes the answer to getUrl. When that gives an empty string, the check on imageUrl.length() simply leaves the photo out of imageUrls and the loop moves on. Nothing remembers that a photo is missing, so the text is built from whatever did arrive and the form is posted as if all were well. The screen then treats the result as a full success, shows the thank-you toast and calls finish().

Take the reason "cheap" with three photos, where the second upload is answered with {"error":5}. Today getUrl shows 获取失败 and returns "", imageUrls ends up with two addresses, and the posted content carries two img tags. If the server accepts that, the user sees 爆料成功 and the screen is gone. The only hint is a short toast that does not say what could not be fetched. If the answer is empty or not valid JSON, even that hint is absent, because the exception is only printed.

The right outcome is all or nothing. The user picked those photos on purpose, and a tip already posted probably can't be amended from this screen, whereas one held back can simply be sent again. So an empty address has to end the task with false before the form is posted. The failure branch of onPostExecute already hides the dialog and enables the button, which is exactly the state needed for a retry.

Returning false alone would be a poor fix, though. A photo that can never be uploaded, say because its file has since been deleted, would block the tip for good while the user is told to check the network. The message therefore has to point at the photo. I keep a one-based position, failedPhoto, in the task, and onPostExecute uses it to choose the text. In the example it holds 2, so the user reads that the 第2张 photo failed and that a long press deselects it. The number follows the order of tips, which should match the order of the visible thumbnails; that is worth checking by hand after one photo has been deselected.

I set failedPhoto at the start of each pass and clear it once the address is stored, instead of setting it only where the address is empty. uploadFile or the building of the request may throw, and the catch at the end of doInBackground swallows the exception and reports false. With the position recorded beforehand, that route names the photo too. Because a dead connection can also fail the first photo, the new text mentions the network as well as deselecting. Once the last photo is through, the value is 0, so a failed post still gives 提交失败，请检查网络！. The same holds for a tip with no photos, since the loop never runs.

The toast inside getUrl has to go. Toasts queue, so on a nonzero error the user would first sit through 获取失败 and only then see the useful message. getUrl now just returns "" for every kind of bad answer, and its comment should say what the caller makes of that.

I considered carrying on with the remaining photos and listing every failure at the end. That costs more waiting for a tip that will not be posted anyway, and on a dead network each further attempt could run into its own delay. Stopping at the first failure is simpler. A retry does upload the earlier photos again, but that already happens today whenever the final post fails, so I leave it alone. The field needs no locking: it is written in doInBackground and read in onPostExecute, an order AsyncTask guarantees, and each submission has its own task object.

Tests should pin down that with three photos and a bad second answer, PostData is never called, no refresh_my_clues broadcast goes out, and the message names photo 2. They should cover an exception thrown by uploadFile in the same way. Two more cases matter: all uploads good but the post refused gives the old network message, and all good with the post accepted still yields every img tag in order.

@@ -460,6 +460,11 @@
 	private class AsyncTaskSendClue extends AsyncTask<String, Void, Boolean> {
 		private String content = "";
 		private String url = "";
+		/**
+		 * Position, counted from 1, of the image whose upload is under way or has failed; 0 when
+		 * no image is at fault. Set in doInBackground and read in onPostExecute.
+		 */
+		private int failedPhoto = 0;
 
 		public AsyncTaskSendClue(String content, String url) {
 			this.content = content;
@@ -503,7 +508,7 @@
 		/**
 		 * Returns the url field of a response whose error is 0. Empty or null input is routed
 		 * through the JSONException catch, and that path, unparsable JSON, a missing field or a
-		 * nonzero error all return "". A nonzero error also shows a toast.
+		 * nonzero error all return "". The caller treats "" as a failed upload and reports it.
 		 */
 		private String getUrl(String result) {
 
@@ -517,8 +522,6 @@
 				int ret = mJSONObject.getInt("error");
 				if (ret == 0) {
 					ret_url = mJSONObject.getString("url");
-				} else {
-					showTip("获取失败");
 				}
 
 			} catch (JSONException e) {
@@ -533,9 +536,13 @@
 			HttpConnector http = new HttpConnector(mContext);
 			try {
 				List<String> imageUrls = new ArrayList<String>();
-				// Each selected file is sent as its own multipart request, one after another; an
-				// upload that yields no URL is skipped and does not stop the others.
+				// Each selected file is sent as its own multipart request, one after another. The
+				// first upload that yields no URL ends the submission before anything is posted,
+				// so a tip never goes out with some of its images missing.
 				for (int i = 0; i < tips.size(); i++) {
+					// Recorded before the attempt so that an exception thrown on the way is also
+					// put down to this image.
+					failedPhoto = i + 1;
 					MultipartEntity mpEntity = new MultipartEntity(
 							HttpMultipartMode.BROWSER_COMPATIBLE);
 					File f = new File(tips.get(i));
@@ -557,9 +564,12 @@
 					mpEntity.addPart("ticket", new StringBody(ticket));
 					String uploadresult = http.uploadFile("http://www.photos.example/service/api", mpEntity);
 					String imageUrl = getUrl(uploadresult);
-					if (imageUrl.length() > 0) {
-						imageUrls.add(imageUrl);
-					}
+					if (imageUrl.length() == 0) {
+						return false;
+					}
+					imageUrls.add(imageUrl);
+					// This image is done; a later failure of the form post is not its fault.
+					failedPhoto = 0;
 				}
 				// With content "cheap" and URLs u1 and u2, the result is cheap<br /><img src="u1"
 				// class="app_photo" alt="" /><br /><img src="u2" class="app_photo" alt="" />.
@@ -598,7 +608,14 @@
 			// On failure the dialog is hidden and the send button is re-enabled so the user can
 			// retry; on success the screen closes after the toast.
 			if (!result) {
-				showTip("提交失败，请检查网络！");
+				// A failed image is named by its position, so the user can deselect it if it
+				// keeps failing.
+				if (failedPhoto > 0) {
+					showTip("第" + failedPhoto
+							+ "张图片上传失败，请检查网络，或长按该图片取消选择后重试！");
+				} else {
+					showTip("提交失败，请检查网络！");
+				}
 				mProgressDialog.hide();
 				setSendEnabled(true);
 			} else {
